On the withdrawal screen, the bank card number a user types is submitted as soon as the input dialog is confirmed. A mistyped digit therefore goes through with no chance to notice it. Before anything is submitted, show the entered number in an easily readable form and let the user either confirm it or go back and correct it without retyping everything. Empty input should still do nothing.

The `common_option_5` branch clears the shared `addressDialogModel`, shows it through `showCommonEtDialog`, and in the callback passes any non-empty `etContent` straight to `mViewModel.updateBankInfo`. The only check is `isNotEmpty()`, so a number with two swapped digits is treated exactly like a correct one. A bank card number is long and is typed as one unbroken run of digits, and on a withdrawal screen a wrong one matters. The user needs a moment to review it between typing and submitting.

I considered validating the number instead, with a length or checksum rule. The code gives no hint of which card formats are accepted, so such a rule could reject numbers that go through today. It would also miss a valid number that belongs to a different card. A review step leaves the decision with the user and refuses nothing. For that step I prefer the platform `AlertDialog` to a second `showCommonEtDialog` call from inside the first one's callback. I would have to check how `DialogManager` orders its dismissal and its callback before nesting its dialogs, whereas a separate platform dialog does not depend on that order.

Going back has to reopen the input with the previous number still in it, so the input dialog needs to be callable from two places with different starting text. I therefore move it into a private function that takes the initial content. The option tap passes an empty string, which keeps the present behaviour of not showing earlier input, and the re-entry button passes the number just reviewed. The old comment says that the callback sends text to `updateBankInfo`. That stops being true, so its replacement describes when the field starts empty and when it is prefilled.

Take the input 6222021234567809123, where the user meant 6222021234567890123. Today the wrong value reaches `updateBankInfo` immediately. With the review step, the dialog shows "6222 0212 3456 7809 123", and the swapped pair is much easier to spot in groups of four. Choosing 重新输入 reopens the input holding 6222021234567809123, and after the correction the review shows "6222 0212 3456 7890 123". Choosing 确认 then passes 6222021234567890123 without spaces, because the grouping is applied only to the message and the original string goes to the view model.

Empty or null content still ends in the callback, and no review dialog appears. Dismissing the review with the back key submits nothing, which is the safe outcome, and the next tap on the option starts from an empty field. A test should pin down that `updateBankInfo` is not called until 确认 is pressed, that it then receives the ungrouped digits, and that 重新输入 restores the typed number. It should also cover a number whose length is not a multiple of four, since the last group is then shorter.

@@ -8,6 +8,7 @@
 package com.dortenix.app.ui.mine.wallet.output
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import com.obtevik.base.customview.BaseCustomModel
@@ -69,18 +70,7 @@
             }
             // option5 的 点击事件---弹窗输入银行卡号
             "common_option_5" -> {
-                // The one shared dialog model is cleared before each showing so earlier input does
-                // not reappear, and the callback sends only non-empty text to updateBankInfo.
-                DialogManager.bind(lifecycle).showCommonEtDialog(
-                    requireActivity() as Activity,
-                    addressDialogModel.apply { etContent.set("") }
-                ) {
-                    it.etContent.get()?.let {
-                        if (it.isNotEmpty()){
-                            mViewModel.updateBankInfo(it)
-                        }
-                    }
-                }
+                showBankCardDialog("")
             }
             // option6 的 点击事件---跳转未提现记录
             "common_option_6" -> {
@@ -91,6 +81,31 @@
                 mViewModel.submit()
             }
         }
+    }
+
+    // The one shared dialog model is reset to content before each showing: empty for a fresh entry,
+    // or the number just typed when the user goes back to correct it.
+    private fun showBankCardDialog(content: String) {
+        DialogManager.bind(lifecycle).showCommonEtDialog(
+            requireActivity() as Activity,
+            addressDialogModel.apply { etContent.set(content) }
+        ) {
+            it.etContent.get()?.let { cardNumber ->
+                if (cardNumber.isNotEmpty()) {
+                    confirmBankCard(cardNumber)
+                }
+            }
+        }
+    }
+
+    // 提交前核对银行卡号，每四位一组仅用于显示，提交的仍是原始输入
+    private fun confirmBankCard(cardNumber: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("请核对银行卡号")
+            .setMessage(cardNumber.chunked(4).joinToString(" "))
+            .setPositiveButton("确认") { _, _ -> mViewModel.updateBankInfo(cardNumber) }
+            .setNegativeButton("重新输入") { _, _ -> showBankCardDialog(cardNumber) }
+            .show()
     }
 
     override fun onVisible() {
